The quick-reply tests only cover a notification reply that carries typed text. Nothing checks what happens when the reply action arrives with no text at all. Add a case that such an intent still lets the service finish its work and stop itself.

The existing test builds the reply intent with the action string, the account and the message id array. It then attaches RemoteInput results under ShowNotificationTask.EXTRA_VOICE_REPLY holding "Friday suits me.", starts MailServiceImpl through create().startCommand(0, 1), and waits with AppRun.idleUntil until shadowOf(service).isStoppedBySelf() turns true. Only after that does it sign in the recipient and look for the reply. Every run of the service therefore has reply text to read. The path where the text lookup comes back empty is never exercised. That can happen, for example, when the reply intent is fired without RemoteInput results attached. If the service blocks or never calls stopSelf on that path, nothing here would notice.

I want a second test that sends the same intent, with the same "account" value AppRun.ALICE and "mails" set to {"1001"}, but without calling RemoteInput.addResultsToIntent. It then requires the same stop-by-self condition. I am copying the intent construction and the wait instead of pulling them into a helper. The existing test reads top to bottom as one scenario, and a helper would reshape it for a case only a dozen lines long. I am also not going through the recipient login and sync here. Checking for absent mail would need that whole block again, and the point of this case is that the service finishes cleanly.

With text attached, the first test still waits for the stop and then expects "Re: Lunch on Friday?" in bob's mailbox with a snippet starting "Friday suits me.". With no results attached, the new test expects idleUntil to return true, meaning the service stopped itself. If the service instead hangs, idleUntil gives up and assertTrue fails. Both tests start the server and sign Alice in the same way, and tearDown already stops the server after each one, so no extra cleanup is needed.

The header comment describes only the first scenario. I extend it with one sentence so it still describes what the file tests.

@@ -2,7 +2,8 @@
  * Sends MailServiceImpl the intent a new-mail notification's reply action would carry and waits
  * for the service to stop itself. It then signs the recipient account in directly through
  * commands, syncs its folder 0 and looks for the reply there. This proves the reply left the
- * signed-in account and reached the server.
+ * signed-in account and reached the server. A second case sends the same intent without any typed
+ * text and only waits for the service to stop itself.
  */
 package ru.pelraro.mailapp.service;
 
@@ -89,4 +90,25 @@
         // On failure, the message shows the snippet that was actually received.
         assertTrue(got.getSnippet(), got.getSnippet().startsWith("Friday suits me."));
     }
+
+    /**
+     * A reply action that arrives without any typed text still lets the service finish and stop itself.
+     */
+    @Test
+    public void aReplyWithoutTextStillStopsTheService() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        AppRun.startServer();
+        AppRun.signIn(AppRun.launch(), AppRun.ALICE, AppRun.ALICE_PASSWORD);
+
+        // The same intent as above, but no RemoteInput results are attached to it.
+        Intent reply = new Intent("ru.pelraro.mailapp.service.REPLY_MAIL").setPackage(context.getPackageName())
+                .putExtra("account", AppRun.ALICE).putExtra("mails", new String[]{"1001"});
+        final MailServiceImpl service = Robolectric.buildService(MailServiceImpl.class, reply).create().startCommand(0, 1).get();
+        assertTrue(AppRun.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(service).isStoppedBySelf();
+            }
+        }));
+    }
 }
